When forgetting all trusted devices fails, the user only gets an error message and has to start over from the button and the confirmation. When it succeeds, the zero count lives only in the text on screen. If the screen is recreated, for example by a rotation, it shows the manager's cached count again, which may still be the old number.

The screen should follow the request to its end. A failure should show the same error text with a choice to send the request again directly or cancel. A success should keep showing zero after recreation, until the manager reports a different count.

The screen handles the start of the deauthorization flow well and the end of it poorly. The positive button of the confirm dialog hides that dialog, presents the progress dialog and calls userDataManager.deAuthorizeDevices. The outcome comes back in onServiceResult under response code 10, with result code 36 for success and 37 for failure. Both outcomes lose something the user needs.

On 37 the activity hides the progress dialog and calls LptUtil.showMessage with the unexpected-error string, and that is all. A user who has already confirmed must tap the button and confirm a second time just to repeat the request. The confirmation exists to prevent an accidental deauthorization, and after a failed attempt the intent is no longer in doubt, so asking again adds a step and no protection.

On 36 the activity clears the two user-state flags, shows a count of zero, refreshes notifications and presents the logout prompt. The zero is passed straight to showTrustedDeviceCount and recorded nowhere. The existing comment says outright that the manager's count is not re-read at this point, which suggests that the cached value probably lags behind the request. Yet onCreate feeds exactly that cached value to the same method, so a rotation after a success can bring the old number back.

Take a cached count of 3. The request succeeds and the screen shows the no-trusted text. The device is then rotated while totalAuthorizedDevices is still 3. With the present lines, onCreate passes 3 and the user reads that three devices are still trusted, right after being told they are gone. With the new lines, the saved state says the devices were forgotten while the manager held 3, the manager still holds 3, and the screen shows zero.

For the failure I want a dialog in the existing createDialog switch, with its own id beside the other three. The ids serve as case labels and have to stay distinct, so 3 is the natural next value. The dialog uses the same error string the message uses today, the label of the confirm dialog's positive button for sending again, and the existing cancel string. No new text is needed, and the button says precisely what pressing it does.

The alternative would be to keep the message and reopen the confirm dialog behind it. That puts two things on screen at once and still makes the user confirm what is already confirmed. Repeating the request automatically is worse: result code 37 says only that the request failed, not whether another attempt has any chance, and the progress dialog could stay up for a long time. Leaving the decision with the user is simpler and cannot loop by itself.

The request now has two starting points, the confirm dialog and the failure prompt, and both need the same sequence: hide whatever is showing, present the progress dialog, then send. I move that sequence into one private method so the order cannot drift between the two buttons. For the confirm button nothing changes in effect, because the same three calls run in the same order.

The two outcomes also get a method each. The body of onServiceResult sits in a Runnable inside runOnUiThread, and the success branch is already long before it has to record anything. With the work moved out, the Runnable only maps 36 and 37 to their handlers, and those handlers still run on the UI thread, which they need because they touch views and dialogs. Other codes continue to do nothing.

For the zero count, the tempting shortcut is to write 0 into the manager's totalAuthorizedDevices. I avoid that, because the field belongs to the manager and other screens probably read it; an activity overwriting it could hide a value the manager is about to refresh. Saving just a flag that means "show zero" is not right either. Saved state can outlive the process, and a newly trusted device would then be hidden behind an old success.

So I keep two things: that the devices were forgotten, and what the manager's count was at that moment. On recreation, zero is shown only while the manager still reports that same number. Once it reports anything else, it has evidently updated itself, so its value wins and the flag is dropped. If the success is recorded at 3 and the manager says 2 when the screen comes back, the screen shows 2. If the manager has already set itself to 0 before the result arrives, the recorded number is 0 and both paths agree.

A negative count needs a look, because onCreate may receive one. If the manager held 3 at the success and holds -1 after a restart, the values differ, so the screen falls back to the no-count text, as it does today. I find that honest, since by then the remembered zero may be old. One imprecise case remains: if exactly three devices become trusted again and the manager never reports another number in between, zero is shown on recreation. Nothing at hand distinguishes that from a stale 3, and opening the screen afresh reads the manager's value with no saved state involved.

The state goes through onSaveInstanceState and is read back in onCreate before the text is first set. I declare the override public, in line with the other lifecycle methods here, which is valid whichever of the two visibilities the base class uses. If the success arrives after the state has been saved and the activity is then destroyed, the recreated screen uses the manager's count as it does now. I do not try to reopen the failure prompt after a recreation: how the base class treats its dialogs there still has to be checked, and presenting a second one on top of a restored one would be worse than asking for another tap.

Callers notice nothing at the entry point. SecuritySettingsActivity opens the screen with a plain intent and no extras, and a first launch carries no saved state, so the initial text still comes from the cached count. What users notice is that the failure text now comes with two buttons, and that a completed deauthorization survives a rotation.

Tests should pin down the flow rather than the layout. Result 37 should lead to the retry prompt, and its positive button should present the progress dialog and send exactly one more request without the confirm dialog appearing; cancel should send none. Result 36 followed by recreation should show zero with the cached count unchanged at 3, and 2 when the manager has moved to 2. A first launch with 3 should show 3, and a response code other than 10 should leave text and dialogs alone.

@@ -3,7 +3,9 @@
  * Tapping the button opens a confirm dialog. Confirming shows a progress dialog and calls
  * userDataManager.deAuthorizeDevices with this activity as listener. The result comes back through
  * onServiceResult, which on success clears the remember-device and quick-balance flags, shows a
- * count of zero, refreshes notifications and offers a logout prompt. The listener is registered in
+ * count of zero, refreshes notifications and offers a logout prompt. On failure it opens a prompt
+ * that can send the request again without a second confirmation. The zero count is kept when the
+ * activity is recreated, until the manager reports a different count. The listener is registered in
  * onCreate and unregistered in onDestroy, so the manager and the activity share that registration
  * for the activity's lifetime.
  */
@@ -47,6 +49,19 @@
 	private final int dialogDeauthorize = 0;
 	private final int dialogProgress = 1;
 	private final int dialogLogout = 2;
+	private final int dialogRetry = 3;
+
+	/** Keys for the outcome of a deauthorization in the saved instance state. */
+	private final String keyDevicesForgotten = "devicesForgotten";
+	private final String keyCountWhenForgotten = "countWhenForgotten";
+
+	/**
+	 * Set once the devices are deauthorized. countWhenForgotten is what the manager's cached count
+	 * was at that moment; as long as the manager still reports that number it is out of date and
+	 * zero is shown instead.
+	 */
+	private boolean devicesForgotten = false;
+	private long countWhenForgotten = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,13 @@
 				finish();
 			}
 		});
-		// Initial text comes from the manager's cached count, which can be negative;
-		// showTrustedDeviceCount handles that case.
-		showTrustedDeviceCount(userDataManager.totalAuthorizedDevices);
+		if (savedInstanceState != null) {
+			devicesForgotten = savedInstanceState.getBoolean(keyDevicesForgotten, false);
+			countWhenForgotten = savedInstanceState.getLong(keyCountWhenForgotten, 0);
+		}
+		// Initial text comes from the manager's cached count unless that count predates a
+		// deauthorization. It can be negative; showTrustedDeviceCount handles that case.
+		showTrustedDeviceCount(resolveDeviceCount());
 	}
 
 	@Override
@@ -81,6 +100,13 @@
 		FlurryManager.endSession(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(keyDevicesForgotten, devicesForgotten);
+		outState.putLong(keyCountWhenForgotten, countWhenForgotten);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -102,11 +128,7 @@
 			deauthorizeDialog.setPositiveButton(StringRes.settings_forget_devices_option, new OnClickListener() {				
 				@Override
 				public final void onClick(View v) {
-					// The confirm dialog is hidden before the progress dialog is shown, and only
-					// then is the request sent; its outcome arrives in onServiceResult.
-					SupportTrustedDevicesActivity.this.hideDialog();
-					SupportTrustedDevicesActivity.this.presentDialog(dialogProgress);
-					userDataManager.deAuthorizeDevices(SupportTrustedDevicesActivity.this);
+					startDeauthorization();
 				}
 			});
 			deauthorizeDialog.setNegativeButton(StringRes.cancel, new OnClickListener() {
@@ -123,6 +145,24 @@
 		default:
 			if (message != 0)
 				dialog = LptProgressDialog.showDialog(this, "", getString(message), true);	
+			break;
+		case dialogRetry:
+			HoloDialog retryDialog = new HoloDialog(this);
+			dialog = retryDialog;
+			retryDialog.setMessageRes(StringRes.gdc_unexpected_error);
+			// The user has confirmed already, so this button sends the request again directly.
+			retryDialog.setPositiveButton(StringRes.settings_forget_devices_option, new OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					startDeauthorization();
+				}
+			});
+			retryDialog.setNegativeButton(StringRes.cancel, new OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					SupportTrustedDevicesActivity.this.hideDialog();
+				}
+			});
 			break;
 		case dialogLogout:
 			final HoloDialog logoutDialog = new HoloDialog(this);
@@ -159,25 +199,43 @@
 				if (responseCode == 10) {
 					// 36: devices deauthorized, 37: request failed
 					if(resultCode == 36) {
-						SupportTrustedDevicesActivity.this.hideDialog();
-						UserState userState = CoreServices.instance.userState;
-						userState.setRememberDevice(false);
-						userState.setQuickBalance(false);
-
-						// Shows zero directly rather than re-reading the manager's count.
-						showTrustedDeviceCount(0);				
-						CoreServices.instance.notificationDataManager.refresh();
-
-						//logout user
-						SupportTrustedDevicesActivity.this.presentDialog(dialogLogout);
+						onDevicesDeauthorized();
 					} else if (resultCode == 37) {
-						SupportTrustedDevicesActivity.this.hideDialog();
-						LptUtil.showMessage(SupportTrustedDevicesActivity.this, SupportTrustedDevicesActivity.this.getString(StringRes.gdc_unexpected_error));
+						onDeauthorizationFailed();
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Handles a successful request. Must run on the UI thread, since it touches views and dialogs.
+	 */
+	private void onDevicesDeauthorized() {
+		hideDialog();
+		UserState userState = CoreServices.instance.userState;
+		userState.setRememberDevice(false);
+		userState.setQuickBalance(false);
+
+		// Shows zero directly rather than the manager's count, and remembers that count so a
+		// recreated activity can tell whether it has been updated since.
+		devicesForgotten = true;
+		countWhenForgotten = userDataManager.totalAuthorizedDevices;
+		showTrustedDeviceCount(0);
+		CoreServices.instance.notificationDataManager.refresh();
+
+		//logout user
+		presentDialog(dialogLogout);
+	}
+
+	/**
+	 * Handles a failed request by replacing the progress dialog with the retry prompt. Must run on
+	 * the UI thread.
+	 */
+	private void onDeauthorizationFailed() {
+		hideDialog();
+		presentDialog(dialogRetry);
+	}
+
 	/**
 	 * Picks one string per range and always passes the count as the format argument. For example,
 	 * -1 gives the no-count text, 0 the no-trusted text, 1 the one-device text, and 5 the general
@@ -200,10 +258,33 @@
 	}
 
 	/**
+	 * Returns zero while the manager still reports the count it had when the devices were
+	 * forgotten. Once it reports another number, that number is used and the outcome is dropped.
+	 */
+	private long resolveDeviceCount() {
+		long cachedCount = userDataManager.totalAuthorizedDevices;
+		if (cachedCount != countWhenForgotten)
+			devicesForgotten = false;
+
+		return devicesForgotten ? 0 : cachedCount;
+	}
+
+	/**
 	 * Only opens the confirmation; deauthorization starts after the user presses the positive
 	 * button.
 	 */
 	public void onDeauthorizeDevicesClicked(View v) {
 		presentDialog(dialogDeauthorize);
 	}
+
+	/**
+	 * Sends the request, from the confirm dialog or from the retry prompt. The open dialog is
+	 * hidden before the progress dialog is shown, and only then is the request sent; its outcome
+	 * arrives in onServiceResult.
+	 */
+	private void startDeauthorization() {
+		hideDialog();
+		presentDialog(dialogProgress);
+		userDataManager.deAuthorizeDevices(this);
+	}
 }// EOF CLASS
